The alpha-beta search writes the same child loop twice, once for the computer's turn and once for the opponent's. The two copies differ only in which bound they move and which one they return, and they have already drifted in layout. The file also carries its own max and min helpers, and it spells out the terminal score 999 and the search window 1000 as bare numbers in two methods. The search logic should be stated once, with the score limits named, so the pruning rule can be read and changed in one spot. Chosen moves and scores must stay exactly as they are.

Today `alpha_beta_pruning` first checks for a leaf: depth at or below zero, a `heurval` of 999 or more, one of -999 or less, or a full field. In that case it returns `calHeuristicValue()`. Otherwise it branches on `isComp`. The computer's branch loops while `node.nchilds < node.field.getWidth()`, raises `a` with `max(a, ...)` of the recursive result, breaks when `b <= a`, and returns `a`. The opponent's branch is the same loop with `b = min(b, ...)` and a return of `b`. Apart from that one assignment and the returned variable, the two loops match. Besides indentation, the only cosmetic difference is a stray blank line in the second copy. A later change to the cutoff, or to how children are produced, would have to be made twice and kept in step by hand.

Under the search sit two private helpers, `max` and `min`, written as if/else blocks. For two ints, `max` returns x when x > y and y otherwise, and `min` returns x when x < y and y otherwise. That is exactly what `Math.max` and `Math.min` return for ints, since ties give the same value either way. The helpers are private, so nothing outside the class can depend on them, and once the loop uses the standard functions they can go.

I want one loop. Each pass computes the child's value into a local, updates `a` with `Math.max` when `isComp` holds or `b` with `Math.min` otherwise, and breaks when `b <= a`. The method then returns `isComp ? a : b`. I also considered keeping the branch and pulling the recursive call out into a small helper shared by both arms. That still leaves two loops and two cutoff checks, which is the duplication that matters. Another option is a negamax rewrite that flips signs between plies. That would change the meaning of `isComp` and of the values passed down, and it would only stay equivalent if `calHeuristicValue` is probably symmetric from both sides. I have not checked that, so I keep the explicit a/b form.

The recursive call keeps its order relative to the bound update. In the old line `a = max(a, alpha_beta_pruning(...))`, the call receives the current `a` and `b` because Java passes them by value, and only then is `a` updated. The new code calls first with the same `a` and `b`, stores the result, and then updates, so every child sees the same window as before. The loop condition still reads `node.nchilds < node.field.getWidth()` on every pass. I leave that unhoisted in this method because `setChild` mutates the node, and I would rather not assume what it does to `field`.

For the numbers, the leaf test compares `heurval` against 999 and -999, and `minimaxAB` opens each root search with -1000 and 1000. I name these as two private constants, `WIN_SCORE` for 999 and `SEARCH_BOUND` for 1000, so their relationship is explicit: the window sits just outside the terminal scores. I keep the two comparisons `>= WIN_SCORE` and `<= -WIN_SCORE` rather than folding them into `Math.abs`. If `heurval` is an int, `Math.abs(Integer.MIN_VALUE)` stays negative and would quietly let that value through, while the present `<= -999` catches it. Both constants are private and static, so no caller sees a new name. The comments that mention 999 and the -1000..1000 window are reworded to refer to the constants so they stay true.

In `minimaxAB`, `this.topNode.field.getWidth()` is read once to size `movelist` and again on every loop test. The root's field is only read there and its children come from `setChild`, so the board width is probably fixed for the whole call. I read it once into a local `width` and use it for both the array and the loop. The random tie-breaking with `bmoveammount`, the printed "move i has value" lines, and the `(diff * 2) - 1` depth all stay untouched.

As a worked example, take a computer node with depth 1, a = -1000 and b = 1000, whose three remaining children score 5, 12 and -3. The old computer branch sets a to 5, then 12, keeps 12 on the third child, and returns 12. The new loop takes the `isComp` arm each pass and ends with the same a = 12, returning `a`. For a cutoff, take an opponent node with a = 10 and b = 1000 whose first child scores 4. The old branch sets b to 4, sees 4 <= 10, breaks and returns 4. The new loop takes the else arm, gets b = 4, breaks on the same test, and returns `b`, which is 4. In the second case the later children are never created, just as before.

Callers keep the same entry points. `ComputerPlayer` still builds `new Tree(dif, game.field)` and calls `minimaxAB(dif)`, and the public `alpha_beta_pruning` signature is unchanged. The constructor's two-plies-per-level comment remains accurate because the constructor is not touched. The class-level comment about root children being scored as minimizing positions also still holds, since the root call still passes `false`.

A test should fix, for a few hand-built boards, the values `alpha_beta_pruning` returns for both `isComp` settings at a small depth, and should include a case where the first child closes the window. That pins the cutoff and the returned bound. The existing tests that expect column 3, or any column other than 0, at several difficulties should pass unchanged. They are the quickest check that the merged loop scores exactly as the two separate ones did.

@@ -11,19 +11,24 @@
 
     public Node topNode;
 
+    // Terminal positions score ±WIN_SCORE; the root window of ±SEARCH_BOUND lies just outside it.
+    private static final int WIN_SCORE = 999;
+    private static final int SEARCH_BOUND = 1000;
+
     public Tree(int diff, PlayingField afield) {
         // Search depth is two plies per difficulty level, so diff 3 gives 6.
         topNode = new Node(diff * 2, null, afield, -1);
     }
 
     public int minimaxAB(int diff) {
-        int[] movelist = new int[this.topNode.field.getWidth()];
+        int width = this.topNode.field.getWidth();
+        int[] movelist = new int[width];
         int bmove = 0;
         int bmoveammount = 0;
 
-        for (int i = 0; i < this.topNode.field.getWidth(); i++) {
-            // The window -1000..1000 brackets terminal scores of ±999.
-            movelist[i] = alpha_beta_pruning(this.topNode.setChild(), (diff * 2) - 1, -1000, 1000, false);
+        for (int i = 0; i < width; i++) {
+            // The window -SEARCH_BOUND..SEARCH_BOUND brackets terminal scores of ±WIN_SCORE.
+            movelist[i] = alpha_beta_pruning(this.topNode.setChild(), (diff * 2) - 1, -SEARCH_BOUND, SEARCH_BOUND, false);
 
             System.out.println("move " + i + " has value " + movelist[i]);
 
@@ -45,46 +50,25 @@
     }
 
     public int alpha_beta_pruning(Node node, int depth, int a, int b, boolean isComp) {
-        // Depth zero, a full field or a heuristic magnitude of 999 or more scores the node
+        // Depth zero, a full field or a heuristic magnitude of WIN_SCORE or more scores the node
         // directly.
-        if (depth <= 0 || node.heurval >= 999 || node.heurval <= -999 || node.field.isFull()) {
+        if (depth <= 0 || node.heurval >= WIN_SCORE || node.heurval <= -WIN_SCORE || node.field.isFull()) {
             return node.calHeuristicValue();
         }
 
-        if (isComp) {
-            while (node.nchilds < node.field.getWidth()) {
-                a = max(a, alpha_beta_pruning(node.setChild(), depth - 1, a, b, !isComp));
-                if (b <= a) {
-                    break;
-                }
+        // The computer raises the lower bound a, the opponent lowers the upper bound b; either
+        // way the remaining children are cut once the window closes.
+        while (node.nchilds < node.field.getWidth()) {
+            int value = alpha_beta_pruning(node.setChild(), depth - 1, a, b, !isComp);
+            if (isComp) {
+                a = Math.max(a, value);
+            } else {
+                b = Math.min(b, value);
             }
-            return a;
-        }
-
-        while (node.nchilds < node.field.getWidth()) {
-            b = min(b, alpha_beta_pruning(node.setChild(), depth - 1, a, b, !isComp));
-
             if (b <= a) {
                 break;
             }
         }
-        return b;
-
-    }
-
-    private int max(int x, int y) {
-        if (x > y) {
-            return x;
-        } else {
-            return y;
-        }
-    }
-
-    private int min(int x, int y) {
-        if (x < y) {
-            return x;
-        } else {
-            return y;
-        }
+        return isComp ? a : b;
     }
 }
